A wish-pool row always draws two halves, even when the wish data fills only one. The empty half then shows the default avatar over blank text, and it still reacts to taps as if a user and a wish were there.

A screen should be able to ask the adapter to hide a half that has no avatar, no name and no goods. The filled half should stay where it is, and the hidden half should ignore taps. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it should look and behave as they do now.

The wish branch of getView treats both halves of a row as always present. For each side it looks at the face URL, loads the picture if there is one, and otherwise puts icon_nick_defult into the avatar view. Then it sets the nickname and the goods name without looking at them. Nothing in that stretch asks whether the side describes anybody at all.

The empty face URL is handled because a user may simply have no picture, which is sensible. But the same path also catches a side with no user behind it. In that case the default avatar is misleading: it suggests a person, with nothing written beside it. The need comes from those two situations sharing one treatment.

The click wiring makes it worse. Both layouts and both avatars get a listener on every bind, whatever the model holds. WishRightUserClickListener receives a wish model whose right side may be blank, so a tap on that default avatar probably tries to open a user who isn't there. What the listener does with such a model still has to be checked, but the row shouldn't offer the tap in the first place.

Take a row whose left side has an empty face URL, nickname "player1" and goods "Blue skin", and whose right side is three empty strings. Today the left shows the default avatar, "player1" and "Blue skin"; the right shows the default avatar and two blank texts, and both halves are tappable. With hiding switched on, the left is unchanged, the right layout and its three views become INVISIBLE, and the right layout and avatar get null listeners.

With hiding left off, the same row comes out as it does today: both sides visible, the same picture choice, the same texts, the same four listeners. That is why I make it an option that starts as false and not a new rule for everyone. The trends home page fragment builds this adapter with its activity and itself, and then only sets the time and the click callback, so it keeps the current look until it asks for something else.

The definition of an empty side needs care. I count a side as empty only when the face URL, the nickname and the goods name are all empty. A side with a name but no goods, or goods but no name, still carries information and stays on screen. So does one with only a picture. Hiding on the nickname alone would be simpler, but it would drop a wish whose goods are known, and that is a worse mistake than showing a slightly bare half.

I use TextUtils.isEmpty for all three, the same check the face URL already goes through, so null and the empty string count alike. A nickname made of spaces doesn't count as empty. I don't want to invent a trimming rule here when nothing in these lines suggests that such values occur.

For the hidden state I choose INVISIBLE over GONE. The filled half is meant to stay where it is, and GONE could let it stretch or slide depending on how the row's layout shares its width. INVISIBLE keeps the space reserved, and an invisible view receives no touches. I set the visibility on the layout and also on the avatar, name and content, since the code wires the layout and the avatar separately and I don't want the result to hang on how they nest. They are probably all inside the side layout, in which case the extra calls do no harm.

Recycling is the main trap. A convertView last used for a one-sided wish can come back for a full one, so visibility has to be written in both directions on every bind and not only when something is hidden. The same goes for listeners: a reused view would otherwise keep the one made for the previous wish model. I therefore set either a fresh listener or null each time. The texts and the avatar are still filled on a hidden side, so nothing stale sits behind it when it is shown again.

The two sides are written out in full today, with identical branches for the fragment and the context. Adding the emptiness test and four visibility calls to each copy would give two places where the rule could drift apart. One private method that fills a side, applies the visibility and returns whether the side is shown keeps the rule in a single spot. The image loading goes into it unchanged, including the choice between mFragment and mContext. The returned flag then decides the listeners, which stay in getView because each side has its own listener classes.

Another route would be to leave one-sided wishes out of the adapter data altogether. That throws away the half that does have content, and it would change what each position refers to, which is a much bigger step than this deserves. Hiding at bind time leaves positions, item types and the data list alone.

If both sides are blank and hiding is on, both halves disappear but the title row stays, because wishTitle keeps its VowPoolClickListener unconditionally. I think that is right: the title leads to the wish pool and doesn't depend on any user. Removing the whole row is a decision for whoever supplies the data.

The new setter ends with notifyDataSetChanged. Neighbouring setCurTime only stores its value, but the class comment describes the switch and grade setters as redrawing, and this option is of that kind: it should take effect on rows already on screen. Because the next bind recomputes everything from the model, turning it off again brings the default avatar and the blank texts back. The class comment also gets a sentence on the option.

A test should bind the one-sided row above with the option off and expect all views VISIBLE, then turn it on and expect the right side INVISIBLE while the left stays VISIBLE. It should reuse that same view for a wish with both sides filled and expect both halves to be visible and tappable. Two more cases pin the definition: a side with only goods stays shown, and a side with null in all three values is hidden just like one with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that mixes two row kinds: wish-pool rows, which show two users with their names and
- * goods, and trend rows drawn by a shared view holder helper. getItemViewType picks the kind from
+ * goods, and trend rows drawn by a shared view holder helper. A screen can ask for wish-row sides
+ * that hold no wish to be hidden; by default both are drawn. getItemViewType picks the kind from
  * the item's class, and getView inflates or reuses the matching layout, fills it and attaches
  * fresh click listeners. Setters replace the red-packet switch and the game-grade maps, then
  * redraw the list. During binding the grades are copied onto each trend model, keyed by publisher
@@ -67,6 +68,11 @@
      */
     private static final int TYPE_COUNT = 2;
     private BaseFragment mFragment = null;
+    /**
+     * When true, a wish-row side without avatar, name and goods is hidden and takes no clicks.
+     * Off by default, so both sides of every wish row are drawn.
+     */
+    private boolean mHideEmptyWishSide = false;
 
     public TrendsHomePageAdapter(Context context)
     {
@@ -127,6 +133,19 @@
     public void setTopicId(int iTopicId)
     {
         this.iTopicId = iTopicId;
+    }
+
+    /**
+     * 设置是否隐藏心愿池item中没有愿望的一边
+     * A side counts as empty only if its avatar url, nickname and goods name are all empty. The
+     * space of a hidden side is kept, so the other side does not move.
+     * @param hideEmptyWishSide true to hide empty sides, false to draw both sides always
+     */
+    public void setHideEmptyWishSide(boolean hideEmptyWishSide)
+    {
+        mHideEmptyWishSide = hideEmptyWishSide;
+        // Redraws so that visible wish rows show or hide their empty side at once.
+        notifyDataSetChanged();
     }
 
     public void setCurTime(long headTime)
@@ -165,54 +184,40 @@
             // The cast holds because TYPE_WISH is returned only for TrendsWishModel items.
             TrendsWishModel wishModel = (TrendsWishModel)getItem(position);
 
-            //加载愿望池用户头像
-            if(!TextUtils.isEmpty(wishModel.faceUrlLeft))
-            {
-                if (mFragment != null)
-                {
-                    DjcImageLoader.displayImage(mFragment, trendsViewHolder.leftAvatar, wishModel.faceUrlLeft, R.drawable.icon_nick_defult);
-                } else
-                {
-                    DjcImageLoader.displayImage(mContext, trendsViewHolder.leftAvatar, wishModel.faceUrlLeft, R.drawable.icon_nick_defult);
-                }
-            } else
-            {
-                trendsViewHolder.leftAvatar.setImageResource(R.drawable.icon_nick_defult);
-            }
-            trendsViewHolder.leftName.setText(wishModel.sNickNameLeft);
-            trendsViewHolder.leftContent.setText(wishModel.sGoodsNameLeft);
-
-            if(!TextUtils.isEmpty(wishModel.faceUrlRight))
-            {
-                if (mFragment != null)
-                {
-                    DjcImageLoader.displayImage(mFragment, trendsViewHolder.rightAvatar, wishModel.faceUrlRight, R.drawable.icon_nick_defult);
-                } else
-                {
-                    DjcImageLoader.displayImage(mContext, trendsViewHolder.rightAvatar, wishModel.faceUrlRight, R.drawable.icon_nick_defult);
-                }
-            } else
-            {
-                trendsViewHolder.rightAvatar.setImageResource(R.drawable.icon_nick_defult);
-            }
-            trendsViewHolder.rightName.setText(wishModel.sNickNameRight);
-            trendsViewHolder.rightContent.setText(wishModel.sGoodsNameRight);
+            //填充左右两边的愿望
+            boolean isLeftShown = bindWishSide(trendsViewHolder.leftLayout, trendsViewHolder.leftAvatar,
+                    trendsViewHolder.leftName, trendsViewHolder.leftContent,
+                    wishModel.faceUrlLeft, wishModel.sNickNameLeft, wishModel.sGoodsNameLeft);
+            boolean isRightShown = bindWishSide(trendsViewHolder.rightLayout, trendsViewHolder.rightAvatar,
+                    trendsViewHolder.rightName, trendsViewHolder.rightContent,
+                    wishModel.faceUrlRight, wishModel.sNickNameRight, wishModel.sGoodsNameRight);
 
 
             //点击进入心愿池
             trendsViewHolder.wishTitle.setOnClickListener(new VowPoolClickListener(this));
 
-            //愿望左边
-            trendsViewHolder.leftLayout.setOnClickListener(new WishLeftClickListener(this, wishModel));
-
-            //愿望右边
-            trendsViewHolder.rightLayout.setOnClickListener(new WishRightClickListener(this, wishModel));
-
-            //用户左边头像点击
-            trendsViewHolder.leftAvatar.setOnClickListener(new WishLeftUserClickListener(this, wishModel));
-
-            //用户右边头像点击
-            trendsViewHolder.rightAvatar.setOnClickListener(new WishRightUserClickListener(this, wishModel));
+            //愿望左边及用户左边头像点击
+            if (isLeftShown)
+            {
+                trendsViewHolder.leftLayout.setOnClickListener(new WishLeftClickListener(this, wishModel));
+                trendsViewHolder.leftAvatar.setOnClickListener(new WishLeftUserClickListener(this, wishModel));
+            } else
+            {
+                // Drops the listeners a recycled row still holds for its previous wish.
+                trendsViewHolder.leftLayout.setOnClickListener(null);
+                trendsViewHolder.leftAvatar.setOnClickListener(null);
+            }
+
+            //愿望右边及用户右边头像点击
+            if (isRightShown)
+            {
+                trendsViewHolder.rightLayout.setOnClickListener(new WishRightClickListener(this, wishModel));
+                trendsViewHolder.rightAvatar.setOnClickListener(new WishRightUserClickListener(this, wishModel));
+            } else
+            {
+                trendsViewHolder.rightLayout.setOnClickListener(null);
+                trendsViewHolder.rightAvatar.setOnClickListener(null);
+            }
 
 
         } else
@@ -315,6 +320,42 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Fills one side of a wish row and shows or hides it. The visibility is written on every bind,
+     * because a recycled row may still have a side hidden for its previous wish.
+     * @return true if the side is shown and should take clicks
+     */
+    private boolean bindWishSide(View layout, RoundedImageView avatar, TextView name, TextView content,
+                                 String faceUrl, CharSequence nickName, CharSequence goodsName)
+    {
+        //加载愿望池用户头像
+        if (!TextUtils.isEmpty(faceUrl))
+        {
+            if (mFragment != null)
+            {
+                DjcImageLoader.displayImage(mFragment, avatar, faceUrl, R.drawable.icon_nick_defult);
+            } else
+            {
+                DjcImageLoader.displayImage(mContext, avatar, faceUrl, R.drawable.icon_nick_defult);
+            }
+        } else
+        {
+            avatar.setImageResource(R.drawable.icon_nick_defult);
+        }
+        name.setText(nickName);
+        content.setText(goodsName);
+
+        boolean isEmptySide = TextUtils.isEmpty(faceUrl) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(goodsName);
+        boolean isShown = !(mHideEmptyWishSide && isEmptySide);
+        // INVISIBLE rather than GONE, so that the other side keeps its place.
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        content.setVisibility(visibility);
+        return isShown;
     }
 
     AccountDetailModel mAccountDetail;
